The game over dialog goes wrong when results overlap or do not fit the current user. If it is loaded again, the close counter carries on from where it stopped, and answers for an earlier game can mix with the later one, so the gift may go to the wrong opponent. Each game shown should open with the full five seconds and its own opponent and side, settled when the result arrives. Only the latest valid result should appear, and a closed one should not reopen. Results with identical ids, without the current user, or with no opponent profile should show nothing.

The dialog is filled by a chain of two requests, first the opponent's profile and then a gift, and it appears only once the gift is there. The state that ties the chain together sits in loose fields on the dialog: winnerId, loserId, opponentProfile and gift. loadProfile writes the two ids at once, the profile answer writes opponentProfile later, and the gift answer writes gift later still. For one game on one dialog that holds together. As soon as a second result reaches the same dialog, those fields can describe different games.

Take a current user "a" who wins against "b" and then loses to "c" before the first gift has arrived. The first call stores winnerId "a" and loserId "b"; the second stores "c" and "a". If the first gift answer comes in now, the styling check compares "a" with the new ids and picks the loss look, while opponentProfile may still be the profile of "b". The button would then send a gift to "b" under a background that belongs to the game against "c".

The same mix-up can happen while the dialog is already open. The click handler reads opponentProfile at the moment of the tap, so a profile answer for a newer game changes the recipient under a dialog that still shows the older one. That is the worst of these cases, because the gift goes to somebody the user is not looking at and nothing on screen says so.

The counter has its own problem. The countdown field starts at countdownTotal, which is 5, and its comment says outright that it is not reset anywhere. After one full run it stands at 0. A second show schedules a tick one second later, that tick decrements to -1 and displays it, and the dialog probably closes there and then, since it is already past the value at which it closes. If the user closed the first dialog when it read 3, the next one has only those 3 left.

Some results should never start the chain at all. With winner "x" and loser "y" and a current user "a", today's code treats the winner as the opponent, asks for a profile and a gift, fills the views, calls EventTracker.trackView and then shows nothing because neither id matches. With "a" on both sides it picks "a" as the opponent and ends up offering the user a gift to themselves. Neither case is a game between the current user and somebody else, so I want both to stop before any request, as empty ids already do.

A profile request can also report success with a null bean. The present onSuccess stores it and goes on to the gift, so the dialog opens and the button fails on opponentProfile.getAccid() after the dialog has been dismissed. The comment above the click listener claims the profile is non-null because the request succeeded, which is more than the code checks. Ending the chain there matches what the empty onError already does: without an opponent there is nothing to offer.

For the mixing I want one object per result instead of more loose fields. A small private GameResult holds the opponent's id, whether the user won, and the profile once it arrives, and each callback captures the object it was started for. latestResult names the one loadProfile accepted last, and an answer for any other object is dropped. A request counter would also detect late answers, but the ids and the profile would still live in shared fields, and the open dialog could still have its recipient replaced.

That is also why there is a second reference, shownResult. It is set together with gift when the gift arrives, and the click handler takes the profile from it. If the game against "c" is loading while the one against "b" is on screen, latestResult points to "c" and shownResult to "b", so a tap still reaches "b". Once the gift for "c" is there, the side, the profile and the gift all move over in the same callback.

A rejected result leaves an earlier load alone. Empty ids already return before touching anything, and I treat identical ids and a game between two other users the same way. This differs from today in one respect: a result about strangers currently overwrites the ids and so stops a pending dialog from appearing, whereas now the user's own result still shows. An accepted newer result does replace the older one, even if its profile request then fails, because the older game is out of date by that point.

The side is now settled once, in resolveResult, where the present code asks UserSession.getCurrentUserId() again when the gift arrives. The two differ only if the account changes between the requests. I prefer the single decision, because the opponent is already chosen at load time, and choosing the side later could contradict that choice.

Gift answers may come more than once; the present comment allows for it by clearing the handler before scheduling. Today such a repeat also calls show() again, so it can bring back a dialog the user has just closed. I keep the useful half. While the result is on screen, a repeat refreshes the icon, price and name, but it neither restarts nor extends the counter. If the result has been shown and is no longer showing, the repeat is ignored. A null gift does not mark the result as shown, so a later non-null answer can still open it.

Resetting belongs in one place, so startCountdown sets the field to 5, writes it to countdownView, clears pending ticks and schedules the first. Writing the text matters because after a full run the view still reads 0 and would keep doing so for the first second. On a very first show this means the view reads 5 from the start whatever the layout holds, which is probably the same number. For the second game the user now sees 5 and then 4, 3, 2, 1, 0, where the present code goes straight to -1.

There is one trap in the dismiss listener. Android delivers it through a posted message, so a gift answer queued just behind the closing tick can show the next result before the listener runs. Clearing the handler then would remove the new countdown and leave the dialog open until somebody taps it, as it cannot be cancelled otherwise. The listener therefore skips the clearing when the dialog is showing again; startCountdown has already dropped the old ticks by then.

ChatRoomGameManager constructs the dialog with ActivityStack.top(), and neither that constructor nor the signature of loadProfile changes. If it builds a fresh dialog per game, it mostly gains from the checks on odd results. Tests should pin down that a second load opens at 5, that a late profile or gift for the first game changes neither recipient nor styling, that a tap during a newer load still reaches the opponent on screen, that a repeated gift does not reopen a closed dialog, and that identical ids or a game between others make no request. I assume the callbacks arrive on the main thread, as they already touch views; that is worth checking.

@@ -4,7 +4,8 @@
  * the opponent's profile, then fetches a gift. Only when that gift arrives does it fill the views,
  * pick win or loss styling and show the dialog. The button sends the gift to the opponent in the
  * current room. A main-thread Handler drives the countdown, and the dismiss listener clears
- * pending ticks.
+ * pending ticks. The dialog may be loaded again for a later game: every load keeps its own result,
+ * and answers that belong to an outdated result are dropped.
  */
 package com.jallazo.busniess.chatroom.dialog;
 
@@ -68,12 +69,17 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // This call is posted, so a later result may already be on screen. Its countdown
+                // must survive.
+                if (isShowing()) {
+                    return;
+                }
                 handler.removeCallbacksAndMessages(null);
             }
         });
-        // opponentProfile and gift are non-null here, because show() is only called from
-        // onGiftLoaded, which only runs after the profile request succeeded and the gift proved
-        // non-null.
+        // shownResult, its opponentProfile and gift are non-null here, because show() is only
+        // called from onGiftLoaded, which sets shownResult and gift first and only runs after
+        // the profile proved non-null.
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +89,9 @@
                 if (liveInfo == null) {
                     return;
                 }
-                // The recipient is the opponent chosen in loadProfile, and the gift goes out under
-                // the current room's id and source type.
+                // The recipient is the opponent of the result on screen, even if a later result is
+                // loading, and the gift goes out under the current room's id and source type.
+                UserProfileBean opponentProfile = shownResult.opponentProfile;
                 GiftTextInfo giftTextInfo = GiftTextInfo.create(opponentProfile.getAccid(), opponentProfile.getInviteCode(), opponentProfile.getNickName(), opponentProfile.getHeadImage());
                 int sourceType = GiftSendHelper.getLiveSourceType(liveInfo);
                 GiftSendInfo sendInfo = GiftSendHelper.buildSendRequest(giftTextInfo, gift, sourceType, "", liveInfo.getId());
@@ -145,32 +152,69 @@
     private LinearLayout buttonLayout;
     private TextView priceView;
 
-    private String winnerId;
-    private String loserId;
-    private UserProfileBean opponentProfile;
-
-    /**
-     * Returns without any request if either id is empty. When the current user is the winner the
-     * opponent is the loser; otherwise the winner is treated as the opponent. A failed profile
-     * request ends the chain, so the dialog is never shown.
+    /**
+     * The result most recently accepted by loadProfile. Answers for any other result are outdated.
+     */
+    private GameResult latestResult;
+    /**
+     * The result the views show, or null before the first show().
+     */
+    private GameResult shownResult;
+
+    /**
+     * One game between the current user and an opponent. opponentProfile stays null until the
+     * profile request has answered.
+     */
+    private static class GameResult {
+        private final String opponentId;
+        private final boolean userWon;
+        private UserProfileBean opponentProfile;
+
+        private GameResult(String opponentId, boolean userWon) {
+            this.opponentId = opponentId;
+            this.userWon = userWon;
+        }
+    }
+
+    /**
+     * Returns null if the ids do not describe a game between the current user and somebody else:
+     * an id is empty, both ids are the same, or the current user is neither of them.
+     */
+    private GameResult resolveResult(String winnerId, String loserId) {
+        if (TextUtils.isEmpty(winnerId) || TextUtils.isEmpty(loserId)) {
+            return null;
+        }
+        if (TextUtils.equals(winnerId, loserId)) {
+            return null;
+        }
+        if (TextUtils.equals(UserSession.getCurrentUserId(), winnerId)) {
+            return new GameResult(loserId, true);
+        }
+        if (TextUtils.equals(UserSession.getCurrentUserId(), loserId)) {
+            return new GameResult(winnerId, false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns without any request if resolveResult rejects the ids; an earlier load then goes on
+     * undisturbed. An accepted result replaces any earlier one that is still loading. A failed
+     * profile request or a missing profile ends the chain, so the result is never shown.
      */
     public void loadProfile(String winnerId, String loserId) {
-        if (TextUtils.isEmpty(winnerId) || TextUtils.isEmpty(loserId)) {
+        final GameResult result = resolveResult(winnerId, loserId);
+        if (result == null) {
             return;
         }
-        this.loserId = loserId;
-        this.winnerId = winnerId;
-        String opponentId;
-        if (TextUtils.equals(UserSession.getCurrentUserId(), winnerId)) {
-            opponentId = loserId;
-        } else {
-            opponentId = winnerId;
-        }
-        UserProfileApi.getInstance().getUserProfileFields(opponentId, "", new ResultCallback<UserProfileBean>() {
+        latestResult = result;
+        UserProfileApi.getInstance().getUserProfileFields(result.opponentId, "", new ResultCallback<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean userProfileBean) {
-                opponentProfile = userProfileBean;
-                loadGift();
+                if (result != latestResult || userProfileBean == null) {
+                    return;
+                }
+                result.opponentProfile = userProfileBean;
+                loadGift(result);
             }
 
             @Override
@@ -185,9 +229,9 @@
     /**
      * Both branches currently pass the same empty id to fetchGiftByType.
      */
-    private void loadGift() {
+    private void loadGift(final GameResult result) {
         String targetUserId = null;
-        if (TextUtils.equals(UserSession.getCurrentUserId(), winnerId)) {
+        if (result.userWon) {
             targetUserId = "";
         } else {
             targetUserId = "";
@@ -204,38 +248,57 @@
                 if (giftEntity == null) {
                     return;
                 }
+                // A later result has been accepted in the meantime.
+                if (result != latestResult) {
+                    return;
+                }
+                boolean firstGift = result != shownResult;
+                // A repeated answer must not reopen a result that was already closed.
+                if (!firstGift && !isShowing()) {
+                    return;
+                }
+                shownResult = result;
                 gift = giftEntity;
                 EventTracker.trackView("");
                 ImageUtils.loadImageFitCenter(giftIcon.getContext(), giftIcon, gift.getStaticIcon());
                 priceView.setText(gift.getTextPrice() + "");
                 giftNameView.setText(gift.getGiftName());
-                // Win or loss styling follows the current user's id. If it matches neither id, the
-                // views are filled but the dialog is not shown and no countdown starts.
-                if (TextUtils.equals(UserSession.getCurrentUserId(), winnerId)) {
+                // A repeated answer only refreshes the gift; the running countdown goes on.
+                if (!firstGift) {
+                    return;
+                }
+                // Win or loss styling follows the side settled in loadProfile.
+                if (result.userWon) {
                     rootLayout.setBackgroundResource(R.drawable.game_over_win_bg);
                     buttonLayout.setBackgroundResource(R.drawable.game_over_win_btn);
-                    GameOverDialog.this.show();
-                    // Clearing first ensures that only one tick chain runs if the gift callback
-                    // arrives more than once.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else if (TextUtils.equals(UserSession.getCurrentUserId(), loserId)) {
+                } else {
                     rootLayout.setBackgroundResource(R.drawable.game_over_loss_bg);
                     buttonLayout.setBackgroundResource(R.drawable.game_over_loss_btn);
-                    GameOverDialog.this.show();
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-        });
-    }
-
-    /**
-     * Countdown length in seconds. countdown is decremented by the handler and is not reset
-     * anywhere here.
+                }
+                GameOverDialog.this.show();
+                startCountdown();
+            }
+        });
+    }
+
+    /**
+     * Countdown length in seconds. countdown is decremented by the handler and set back to the
+     * full length by startCountdown.
      */
     private final int countdownTotal = 5;
     private int countdown = countdownTotal;
+
+    /**
+     * Starts the full countdown for a result that has just been shown. Clearing first ensures that
+     * only one tick chain runs if an earlier result was still counting down.
+     */
+    private void startCountdown() {
+        countdown = countdownTotal;
+        countdownView.setText("" + countdown + "");
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
     /**
      * Each tick decrements the counter and displays it. Starting from 5, ticks one second apart
      * show 4, 3, 2, 1 and reschedule; the fifth tick shows 0 and dismisses, about five seconds
